Eleven methods in ReportE print the sum of 0 through a bound minus one, and each carries its own copy of the accumulation loop. The copies drift in form: some use for, some use while, some use int and some use var, and one names its accumulator n instead of sum. Checking that each one computes the right value, or changing how the sum is computed, means reading and touching eleven places. The sum should be computed in one place for every bound. Every method must keep its name and print exactly the same line as today.

Right now each printSumBelow method builds its own sum. printSumBelow71 sets an int to 0, runs a for loop from 0 while i stays below 71, adds i each time and prints the result. printSumBelow75 does the same with a separate counter and a while loop. printSumBelow24 and printSumBelow27 use var for the accumulator, and printSumBelow74 calls its accumulator n. None of this variation changes the answer. It is noise left behind by copying each method by hand, and a reader has to check every copy to be sure it has the same bound, the same strict comparison, the same start at 0 and the same increment.

The cost is real even though every copy is right today. A bound appears twice in each method, once in the comment and once in the loop condition, and the while forms also need a separate i++ at the bottom of the body. If a while copy ever lost its i++, or if someone wrote <= instead of <, that method alone would loop forever or print a different number. Nothing else in the class would show it. Eleven near-identical loops are eleven chances for that kind of slip.

I want one private helper that takes the bound and returns the sum. Each printSumBelow method then shrinks to its explanatory comment and a single println of the helper's result for its own bound. The methods stay public and final, keep their names and still return void, so anything that calls them sees no difference.

The helper keeps the loop form instead of switching to the closed form bound * (bound - 1) / 2. The class header describes these values as sums built from a loop, and every method comment already states the closed form as a check on the result. If the helper used the same formula, that check would just repeat the code. With the loop in the helper, the comment "Prints 71*70/2 = 2485." stays an independent statement of what the loop yields. I pick the for form because it keeps the counter, the bound test and the step on one line, which is exactly where the while copies are most fragile.

I make the helper private static. It reads no fields, and the class has none, so it needs no instance. Making it static also keeps it plainly pure. The header's claim that no method uses shared state stays true, because the helper only touches its parameter and locals.

Take two examples. printSumBelow45 today adds 0 through 44 in its own loop and prints 990. Afterwards it calls the helper with 45, which runs the same loop and returns 990, and println(int) prints 990. printSumBelow63 today uses a while loop over i from 0 to 62 and prints 1953. Afterwards the helper's for loop over the same range returns 1953, and the same line appears. Since println receives an int in both cases, the same println(int) overload formats the value identically.

The edge cases lie in the helper's domain, not in current use. A bound of 0 or below never enters the loop, so it returns 0. That matches what the old loops would have done with such a bound, and I say it in the helper's comment. Very large bounds would overflow int, just as the old accumulators would. The largest bound used here is 90, and the existing comment in printSumBelow90 already notes that 90*89/2 = 4005 is far below int's limit. That comment stays with the method and stays true, so I don't add overflow handling that no caller needs.

A few comments need care. printSumBelow24 has a comment explaining that var infers int from 0 so the accumulator is an ordinary int. Once the method no longer declares an accumulator, that comment describes nothing, so it goes. printSumBelow74's comment says n accumulates 74*73/2 = 2701. With no n left, I rewrite it as "Prints 74*73/2 = 2701." to match its siblings. The header comment says the sums come from for or while loops, which will no longer be true of the methods themselves, so I reword it to say the sums all come from one shared loop. I rewrap that paragraph to keep the lines a similar width.

I also consider folding the doubling methods and the label methods into helpers of their own. They are not the same problem. Each doubling method is two trivial lines, and each label method concatenates distinct literals that must be kept exactly as they are. Pulling those into helpers would add indirection without removing any risky logic, so I leave them alone. Likewise, I don't turn the sum methods into a single printSumBelow(int) public method, because callers may depend on the existing method names.

Indentation in this class is uneven. Most method bodies start at five spaces after a one-space method declaration, and nested lines use six or ten. For the shortened methods I use the five-space body indent that most methods open with. The helper follows the pattern of printSumBelow87, with five spaces for the first statement and six for the loop. Its closing brace sits at two spaces, as many methods here have. I place the helper at the end of the class, after printLabelG, so the public methods keep their present order and the helper doesn't separate any of them.

Some methods sit next to each other. printSumBelow71 and printSumBelow75 follow one another, and so do printSumBelow45, printSumBelow87 and printSumBelow90, and printSumBelow63, printSumBelow24, printSumBelow27 and printSumBelow74. I treat each run as one region so the changes don't overlap. The other sum methods are each separated by unrelated methods and change on their own.

A test for this should capture standard output while it calls each printSumBelow method. It should check that the printed lines are 2485, 2775, 2556, 1653, 990, 3741, 4005, 1953, 276, 351 and 2701 for bounds 71, 75, 72, 58, 45, 87, 90, 63, 24, 27 and 74. These are exactly the values the existing comments give. A direct test of the helper could also check that bounds 0, 1 and 2 give 0, 0 and 1, and that a negative bound gives 0. Because the helper is private, that check would probably have to go through reflection or through the public methods only. The output-based test is the one that matters for callers.

Nothing else in the class depends on the removed locals. Each sum, i and n was local to its own method, so dropping them cannot affect any other method, and the constant and label methods are untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed results to standard output, one line per method: sums of 0 through a bound minus
- * one from for or while loops, integers printed directly or after doubling, and strings built from
- * two literals. No method takes input or uses shared state, so any order of calls prints the same
- * lines.
+ * one, all computed by one shared loop, integers printed directly or after doubling, and strings
+ * built from two literals. No method takes input or uses shared state, so any order of calls prints
+ * the same lines.
  */
 package app.report3;
 
@@ -13,23 +13,13 @@
   }
 
  public final void printSumBelow71() {
-     int sum = 0;
-          // Prints 71*70/2 = 2485.
-          for (int i = 0; i < 71; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // Prints 71*70/2 = 2485.
+     System.out.println(sumBelow(71));
  }
 
  public final void printSumBelow75() {
-     int sum = 0;
-          int i = 0;
-          // Prints 75*74/2 = 2775.
-          while (i < 75) {
-              sum += i;
-              i++;
-          }
-     System.out.println(sum);
+     // Prints 75*74/2 = 2775.
+     System.out.println(sumBelow(75));
  }
 
  public final void printConstant86() {
@@ -53,14 +43,8 @@
   }
 
  public final void printSumBelow72() {
-     int sum = 0;
-          int i = 0;
-          // Prints 72*71/2 = 2556.
-          while (i < 72) {
-              sum += i;
-              i++;
-          }
-     System.out.println(sum);
+     // Prints 72*71/2 = 2556.
+     System.out.println(sumBelow(72));
  }
 
  public final void printLabelB() {
@@ -74,12 +58,8 @@
  }
 
  public final void printSumBelow58() {
-     int sum = 0;
-          // Prints 58*57/2 = 1653.
-          for (int i = 0; i < 58; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // Prints 58*57/2 = 1653.
+     System.out.println(sumBelow(58));
  }
 
  public final void printLabelC() {
@@ -88,30 +68,18 @@
   }
 
  public final void printSumBelow45() {
-     int sum = 0;
-          // Prints 45*44/2 = 990.
-          for (int i = 0; i < 45; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // Prints 45*44/2 = 990.
+     System.out.println(sumBelow(45));
  }
 
  public final void printSumBelow87() {
-     int sum = 0;
-      // Prints 87*86/2 = 3741.
-      for (int i = 0; i < 87; i++) {
-          sum += i;
-      }
-      System.out.println(sum);
+     // Prints 87*86/2 = 3741.
+     System.out.println(sumBelow(87));
   }
 
  public final void printSumBelow90() {
-     int sum = 0;
-      // The largest sum in this class is 90*89/2 = 4005, far below int's limit.
-      for (int i = 0; i < 90; i++) {
-          sum += i;
-      }
-      System.out.println(sum);
+     // The largest sum in this class is 90*89/2 = 4005, far below int's limit.
+     System.out.println(sumBelow(90));
   }
 
  public final void printConstant154() {
@@ -134,42 +102,23 @@
   }
 
  public final void printSumBelow63() {
-     int sum = 0;
-      int i = 0;
-      // Prints 63*62/2 = 1953.
-      while (i < 63) {
-          sum += i;
-          i++;
-      }
-      System.out.println(sum);
+     // Prints 63*62/2 = 1953.
+     System.out.println(sumBelow(63));
   }
 
  public final void printSumBelow24() {
-          // var infers int from 0, so sum is an ordinary int accumulator.
-          var sum = 0;
-          // Prints 24*23/2 = 276.
-          for (int i = 0; i < 24; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // Prints 24*23/2 = 276.
+     System.out.println(sumBelow(24));
  }
 
  public final void printSumBelow27() {
-          var sum = 0;
-          // Prints 27*26/2 = 351.
-          for (int i = 0; i < 27; i++) {
-              sum += i;
-          }
-     System.out.println(sum);
+     // Prints 27*26/2 = 351.
+     System.out.println(sumBelow(27));
  }
 
  public final void printSumBelow74() {
-     var n = 0;
-          // n accumulates 74*73/2 = 2701.
-          for (int i = 0; i < 74; i++) {
-              n += i;
-          }
-     System.out.println(n);
+     // Prints 74*73/2 = 2701.
+     System.out.println(sumBelow(74));
  }
 
  public final void printConstant13() {
@@ -192,4 +141,17 @@
           String label = ("suwcmneiltovesju" + "ytkbkqsdvdefmkex");
       System.out.println(label);
   }
+
+ /**
+  * Returns the sum of 0 through bound - 1, or 0 when bound is 0 or below. Every printSumBelow
+  * method prints this value for its own bound; the bounds used here stay far below the point
+  * where the int sum would overflow.
+  */
+ private static int sumBelow(int bound) {
+     int sum = 0;
+      for (int i = 0; i < bound; i++) {
+          sum += i;
+      }
+      return sum;
+  }
 }
